The scan controller sends two kinds of requests, security checks and scan history pages, but the only way to abandon pending work is recycle(), which cancels everything at once. A screen that stops showing history cannot drop its history request without also losing a security check that is still under way, and a cancelled request never reaches its listener. Callers should be able to cancel pending requests of one kind and leave the other kind pending. recycle() must keep cancelling everything, and callers that never cancel should notice no difference.

Both request methods put their work on one lazily created queue, and the controller offers a single way to give up on pending work: recycle(), documented as cancelling every request on the queue through a filter that accepts all. That suits tearing the whole thing down. It does not suit the case where only one of the two jobs has become pointless, because nothing on a request tells the controller which job it belongs to.

The two jobs matter differently to a user. A history page is something a screen can ask for and then abandon when the user moves on. A security check is the answer to a scan the user has just made. Since a cancelled request delivers no reply, using the broad cancel to get rid of the history page also means the scan never gets a verdict, not even a failed one. The calling code builds a controller, sets its base URL and uses both request methods, so both kinds are part of its ordinary work.

Volley already has the mechanism for this. A request can carry a tag, and the queue can cancel every request whose tag matches. I give each kind its own constant, set it on the request before the queue lookup, and add cancelSecurityValidate and cancelScanHistory, which pass the matching constant to the queue through one small private helper. The tag is local bookkeeping: it adds nothing to the form parameters, so the server sees the same request as before.

I considered a filter that inspects each request's URL, in the manner of the accept-all filter recycle() uses. It would tie cancellation to the endpoint paths and the base URL, and would need care if the base URL changed while a request was pending. Separate queues per kind would also work, but would upset the sharing that the class comment describes and the way a reply stops the queue. Keeping a reference to the last request of each kind would miss earlier ones that are still pending. Tags avoid all three problems.

Take a pending check for the qrcode "A1" together with a pending history query with page size "20". Today the controller can only cancel both, after which neither listener hears anything. With the new methods, cancelScanHistory matches only the request tagged "getScanHistory"; the check for "A1" carries "qrcodeSecurityValidate", so it stays pending and can still be answered. Calling cancelSecurityValidate in the same state does the reverse. If two history queries are waiting, both carry the same tag and both are cancelled, which is what I want for a screen that is going away.

When no queue exists, either before the first request or after a reply has released it, the helper does nothing. When the cancelled request was the only one, no reply arrives to stop the queue, so the queue reference stays set and the next request reuses it. That is already how the broad cancel behaves according to its own comment, so I keep the two consistent instead of stopping the queue here; stopping it could also harm the other kind, which is exactly what this is meant to protect.

Volley compares tags by identity, so the same constants have to be used for tagging and for cancelling; building an equal string on the fly would be fragile. The request class probably leaves the tag alone, since it is handed to the queue as an ordinary Volley request, but that is worth checking. I also leave alone the fact that a reply of one kind stops the shared queue, because that is a separate question about queue lifetime.

A test should queue one request of each kind, cancel one kind, and assert that only that request reports itself cancelled, then repeat it the other way round. It should also call both new methods before any request has been made and expect no exception, and confirm that recycle() still cancels both kinds. The class comment needs a sentence about the tags so that the choice between the three ways of cancelling is clear.

@@ -26,12 +26,18 @@
 
 /**
  * Sends scan-check and scan-history requests. Both methods share one lazily created request queue
- * (the base's), which recycle() empties and each reply stops.
+ * (the base's), which recycle() empties and each reply stops. Every request is tagged with its
+ * kind, so cancelSecurityValidate() and cancelScanHistory() can drop one kind and leave the other
+ * pending.
  */
 public class EGISScanManagerController extends EGISTSCSDKBaseController {
 
 	private static final String qrcodeSecurityvalidateUrl = "/rest/authority/qrcodeSecurityvalidate";
 	private static final String getScanHistoryUrl = "/rest/authority/getScanHistory";
+
+	// Volley compares tags by identity, so tagging and cancelling must both use these constants.
+	private static final String securityValidateTag = "qrcodeSecurityValidate";
+	private static final String scanHistoryTag = "getScanHistory";
 
 
 	/**
@@ -138,6 +144,8 @@
 		// appkey pair passed in.
 		request.setNeedAuth(true, appId, appkey);
 		request.setNeedAES(true, PGSAES.generateKey(appId, appkey));
+		// The tag stays on the device; it only lets cancelSecurityValidate find this request.
+		request.setTag(securityValidateTag);
 		// The first request of either kind creates the queue. Later calls reuse it until a reply
 		// stops it, whatever context they pass.
 		if(mRequestQueue == null){
@@ -213,6 +221,8 @@
 				destroyRequestQueue();
 			}
 		});
+		// Lets cancelScanHistory find this request without touching scan checks.
+		request.setTag(scanHistoryTag);
 		// Unlike the scan check, a missing queue here comes from the base class's getRequestQueue
 		// rather than Volley.newRequestQueue.
 		if(mRequestQueue == null){
@@ -220,6 +230,32 @@
 		}
 		mRequestQueue.add(request);
 
+	}
+
+	/**
+	 * Cancels the pending security checks only; scan-history requests stay on the queue. The
+	 * listeners of the cancelled checks are not called.
+	 */
+	public void cancelSecurityValidate() {
+		cancelByTag(securityValidateTag);
+	}
+
+	/**
+	 * Cancels the pending scan-history requests only; security checks stay on the queue. The
+	 * listeners of the cancelled requests are not called.
+	 */
+	public void cancelScanHistory() {
+		cancelByTag(scanHistoryTag);
+	}
+
+	/**
+	 * Cancels the requests carrying the given tag. The queue itself is kept, since requests of
+	 * the other kind may still be waiting on it; without a queue there is nothing to cancel.
+	 */
+	private void cancelByTag(String tag) {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(tag);
+		}
 	}
 
 	/**
